Every time this screen opens, the gateway list comes up with the same default: whichever friend has group id 7 is checked, or nothing at all. Someone adding several sub-devices to the same gateway has to pick it again on each visit. If only one gateway exists and it is not in group 7, nothing is checked, and tapping add just shows a toast and closes the screen. The screen should start with the gateway the last add request went to, as long as it is still in the list. Failing that, a lone gateway should be preselected.

Today initView builds one radio button per friend from dbManager.getAllFriend(). Each button gets id location+1, so a checked id minus one indexes back into listFriend. The only preselection rule is friendEntity.getGroupId() == 7, which calls radio.setChecked(true) before the button is added to radiogroup_all_mentong. Nothing else influences which gateway starts out checked. If no friend is in group 7, getCheckedRadioButtonId() stays -1 until the user taps a button.

That default matters more than it looks. sendInfoToMentong does not wait for a choice: when getCheckedRadioButtonId() is -1 it shows R.string.ask_for_mentong and calls finish(). A user who misses the selection loses the screen and has to scan again. The gas branch is gentler, because the dialog stays open on ask_for_mentong, but it still asks for the same selection every time. So the screen has no memory of which gateway the user actually picked, and the common case of adding many devices to one gateway costs an extra tap per device, or a lost scan.

What I want is a remembered gateway. When an add request is really sent, the chosen friend's eltelix id is stored. On the next visit, if a friend with that id is still in listFriend, its button starts out checked. If no gateway was remembered, or the remembered one is gone, the group id 7 rule applies as before. If that still leaves nothing checked and there is exactly one gateway, that one is checked, because it is the only possible answer.

For storage I use the activity's own SharedPreferences under a private file and a key for the last gateway's eltelix id, read with getLong and a default of -1. Both names are new, so no stored format or server protocol is affected, and nothing existing reads them. The friend list comes from FriendListDBManager, but putting a "last used" flag there would mean changing a shared table and its manager for one screen's convenience. A small preference is the lighter tool. SharedPreferences needs a new import of android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it. I write with commit(), which works on every API level this older code probably targets.

When to store is the main design choice. insertToDBFromMentong knows the request succeeded, but it only receives friendJID. That is the eltelix id with ApplicationContacts.XMPP_DOMAIN_AUTO appended, and taking it apart again would be fragile. It is also reached through the static instance and may run on paths where this screen is already gone. The user's intent is clearest at the moment the request goes out. So I store in sendInfoToMentong inside the obj != null branch, and in the gas dialog's left button inside its obj != null branch, just before sendJson_mtUpdatePointInfo. A scan string that fails check433PointInfo sends nothing and so remembers nothing. That keeps a rejected attempt from moving the default.

Both send sites currently compute the target inline as listFriend.get(getCheckedRadioButtonId() - 1).getFriendEltelixId() + ApplicationContacts.XMPP_DOMAIN_AUTO. I pull the id into a local long mentongId first, hand it to the save helper, and build the same JID from it. getFriendEltelixId is already assigned to a long in addToTempList, so it is a long or unboxes to one. Concatenating the long with XMPP_DOMAIN_AUTO yields exactly the text the inline expression produced, so the JID sent over XMPP does not change. The rest of the arguments ("add", obj.toString(), the typed name or null, true, the activity and "添加子设备，请稍候") stay as they are.

In initView I read the remembered id once before the loop. Inside the loop, after addView, I compare each friend's eltelix id with it and record that radio's id. I record rather than check immediately because RadioGroup's addView handles a pre-checked child by unchecking the current one, so a later group id 7 friend would override an earlier check. After the loop, a recorded id is applied with radiogroup_all_mentong.check, which wins over whatever the group 7 rule left checked. Only if nothing was recorded and getCheckedRadioButtonId() is still -1 with listFriend.size() == 1 do I call check(1). That works because the first button's id is location+1 with location 0.

The -1 default doubles as "nothing remembered". I also skip the comparison when lastMentongId is -1, so a friend whose id were somehow -1 would not be matched by accident. Real eltelix ids are probably positive, since they are shown as numbers next to "编号".

An example: listFriend holds A with eltelix id 1001 and group 3, then B with 1002 and group 7, and the last request went to 1001. Today B's button, id 2, starts checked, and tapping add without looking sends to 1002. With the change, loadLastMentong returns 1001, the loop records radio id 1 for A, and check(1) moves the selection to A. A tap on add then sends to 1001@ followed by the domain suffix, and 1001 is stored again.

A second example: a single gateway C with id 2001 and group 3, and nothing remembered. Today nothing is checked. sendInfoToMentong hits getCheckedRadioButtonId() == -1, shows the toast and finishes. With the change the lone-gateway fallback calls check(1). The request goes to 2001, and 2001 becomes the remembered gateway for next time.

Edge cases. If the remembered gateway has been removed from the friend list, no radio is recorded and the old rules apply. I deliberately do not delete the stored value then, since the friend list may be empty for a moment while it is being resynchronised. With two or more gateways, none remembered and none in group 7, nothing is checked, as today. I do not guess between several candidates. With an empty list nothing changes: the loop adds nothing and the size check fails. The gas dialog path's check of fdb.getAllFriend() for an empty list is untouched. The 5000 ms click lock, the entity setup and addToTempList keep working the same way, because at most they read getCheckedRadioButtonId(), which now simply has a value more often.

The comment on the group id 7 rule becomes incomplete once a remembered gateway can override it, so I reword it to say that. The comment in sendInfoToMentong about closing without a selection stays true, because that path still exists when several gateways offer no default. Callers are unaffected. AdministrationActivity and ScanResultUtils only launch the screen with the usual extras, and UpdateDeviceListThread uses instance, getInstance() and finish(), none of which change.

A test should pin down the priority order: a remembered gateway that is present beats group id 7. A remembered gateway that is absent falls back to group id 7. A single gateway with no other default is checked, while two ungrouped gateways leave nothing checked. On the sending side it should show that a successful send in either branch stores the chosen friend's id. A null result from check433PointInfo should store nothing, and the JID handed to sendJson_mtUpdatePointInfo should be unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,12 @@
     private List<FriendEntity> listFriend = new ArrayList<FriendEntity>();
     private String scanResult = null;
     private TextView tv_eltelix_numer;
+    /**
+     * Private preference file and key holding the eltelix id of the gateway that the last add
+     * request was sent to, so the next visit can start with that gateway checked.
+     */
+    private static final String PREFS_DEVICE_SETTING = "device_setting";
+    private static final String KEY_LAST_MENTONG = "last_mentong_eltelix_id";
 
     public static DeviceSettingActivity getInstance() {
         return activity;
@@ -138,6 +145,9 @@
         paramsRb.setMargins(0, margin, 0, margin);
 
         listFriend = dbManager.getAllFriend();
+        // The gateway of the last add request, -1 when none has been remembered yet.
+        long lastMentongId = loadLastMentong();
+        int lastMentongRadioId = -1;
         int location = 0;
         for (FriendEntity friendEntity : listFriend) {
             RadioButton radio = (RadioButton) getLayoutInflater().inflate(R.drawable.radiobutton, null);
@@ -147,12 +157,26 @@
             radio.setText("" + friendEntity.getFriendEltelixId());
             radio.setGravity(Gravity.CENTER);
             radio.setTextColor(Color.GRAY);
-            // A friend whose group id is 7 starts out checked.
+            // A friend whose group id is 7 starts out checked, unless the remembered gateway
+            // below takes over.
             if (friendEntity.getGroupId() == 7) {
                 radio.setChecked(true);
             }
             radiogroup_all_mentong.addView(radio, paramsRb);
+            if (lastMentongId != -1
+                    && friendEntity.getFriendEltelixId() == lastMentongId) {
+                lastMentongRadioId = radio.getId();
+            }
             location++;
+        }
+        // The gateway used last time wins over the group id 7 default, but only while it is
+        // still in the friend list. A gateway that has been removed is simply ignored.
+        if (lastMentongRadioId != -1) {
+            radiogroup_all_mentong.check(lastMentongRadioId);
+        } else if (radiogroup_all_mentong.getCheckedRadioButtonId() == -1
+                && listFriend.size() == 1) {
+            // A single gateway is the only possible choice, so it starts out checked.
+            radiogroup_all_mentong.check(1);
         }
 
         mAddDevice = (Button) findViewById(R.id.bt_add_device);
@@ -253,14 +277,18 @@
                         // When the scan string does not parse, nothing is sent and the dialog
                         // stays open without a message.
                         if (obj != null && !TextUtils.isEmpty(mDeviceName)) {
+                            long mentongId = listFriend.get(
+                                    radiogroup_all_mentong
+                                            .getCheckedRadioButtonId() - 1)
+                                    .getFriendEltelixId();
+                            // Remember the choice so the next add starts with this gateway.
+                            saveLastMentong(mentongId);
                             SendDataInfoManage send = new SendDataInfoManage();
                             // The target JID is the chosen friend's eltelix id followed by
                             // ApplicationContacts.XMPP_DOMAIN_AUTO, and the typed name goes along
                             // with the point info.
-                            send.sendJson_mtUpdatePointInfo(listFriend.get(
-                                    radiogroup_all_mentong
-                                            .getCheckedRadioButtonId() - 1)
-                                    .getFriendEltelixId() + ApplicationContacts.XMPP_DOMAIN_AUTO,
+                            send.sendJson_mtUpdatePointInfo(mentongId
+                                    + ApplicationContacts.XMPP_DOMAIN_AUTO,
                                     "add", obj.toString(), mDeviceName, null,
                                     true, DeviceSettingActivity.this,
                                     "添加子设备，请稍候");
@@ -289,10 +317,14 @@
         CodeScanInfo codeScanInfo = new CodeScanInfo();
         JSONObject obj = codeScanInfo.check433PointInfo(scanResult);
         if (obj != null) {
+            long mentongId = listFriend.get(
+                    radiogroup_all_mentong.getCheckedRadioButtonId() - 1)
+                    .getFriendEltelixId();
+            // Remember the choice so the next add starts with this gateway.
+            saveLastMentong(mentongId);
             SendDataInfoManage send = new SendDataInfoManage();
-            send.sendJson_mtUpdatePointInfo(listFriend.get(
-                    radiogroup_all_mentong.getCheckedRadioButtonId() - 1)
-                    .getFriendEltelixId() + ApplicationContacts.XMPP_DOMAIN_AUTO, "add",
+            send.sendJson_mtUpdatePointInfo(mentongId
+                    + ApplicationContacts.XMPP_DOMAIN_AUTO, "add",
                     obj.toString(), null, null, true, this, "添加子设备，请稍候");
         } else {
             ToastUtil.showMessage("子设备数据不正确，请确认！");
@@ -392,6 +424,26 @@
         return entity;
     }
 
+    /**
+     * Returns the eltelix id of the gateway the last add request was sent to, or -1 when none
+     * has been remembered yet.
+     */
+    private long loadLastMentong() {
+        SharedPreferences sp = getSharedPreferences(PREFS_DEVICE_SETTING,
+                Context.MODE_PRIVATE);
+        return sp.getLong(KEY_LAST_MENTONG, -1);
+    }
+
+    /**
+     * Remembers the gateway an add request is being sent to, so initView can check it again on
+     * the next visit.
+     */
+    private void saveLastMentong(long mentongEltelixId) {
+        SharedPreferences sp = getSharedPreferences(PREFS_DEVICE_SETTING,
+                Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_LAST_MENTONG, mentongEltelixId).commit();
+    }
+
     public void hideInput() {
         InputMethodManager imm = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
